The filter list published through filterData and the per-filter infos behind getFilterInfo can disagree. updateFilterInfos announces the new list before its infos are ready, so an observer that reacts at once can find no info, or infos for the previous list. After unsubscribePublishers tears down a live engine, filterData still offers filters whose infos are gone. A list should only be announced once its infos can be read. Overlapping updates must not mix their results, an update overtaken by a teardown must not bring filters back, and after a teardown observers should receive an empty list.

updateFilterInfos wraps the incoming filters in a FilterListEvent and immediately hands it to filterLiveData.postValue. Only afterwards does it ask GlobalFilterRuntimeHelper for the report filter info, convert every entry to a MobileFilterInfo and assign the result to filterInfos. The comment above the post even says that observers see the new list before filterInfos is rebuilt. Since getFilterInfo reads that cache by index, the announcement goes out before the data it refers to exists.

postValue delivers on the main thread. If updateFilterInfos runs on the main thread, delivery has to wait for the method to return and the order does no harm. If it runs on another thread, which the use of postValue suggests is probably the case, the main thread can deliver the event while the runtime call or the conversion loop is still working. An exception in that stretch is worse, because the new list is already announced and its infos never arrive.

Take a cache that holds one info, followed by a call with three filters. Under the present lines the event with three filters is posted while filterInfos still has size 1, so an observer that asks for index 2 is out of range, and index 0 gives the info from the old list. On the very first call the cache is still null. Under the new lines filterInfos already holds the three entries when the same event is posted, so index 2 resolves, assuming the runtime returns one info per filter as the header comment describes.

The teardown has the mirrored problem. unsubscribePublishers sets filterInfos to null for a live engine but leaves filterLiveData alone. LiveData replays its last value to a new observer, so a screen that attaches afterwards receives the old filters and has no infos for them. With three cached filters, the present lines end with a null cache and a three-filter event. The new lines end with a null cache and an empty FilterListEvent waiting for delivery.

I choose an empty FilterListEvent over posting null. The LiveData is typed Any?, so null would compile, but observers probably cast the value to FilterListEvent, and an empty list keeps that working. I post it only when filterInfos was non-null, so a teardown before any update has published does not create an event that observers never had. Observers that are still active will notice the list becoming empty, and that is the intended outcome.

Moving the post to the end is not quite enough by itself. Today, when two calls overlap, the later caller normally posts last, whatever the speed of the runtime calls. If each call publishes only when its infos are finished, a slow older call could replace both the list and the cache of a newer one. In the same way, an update still reading the runtime during a teardown could refill the cache just after it was cleared.

For that reason each call takes a number from filterGeneration at the start and publishes only if the number is still current at the end. A teardown of a live engine advances the counter too. If call 1 and call 2 overlap and call 2 finishes first, call 2 publishes its own pair, and call 1 then finds generation 1 against a counter of 2 and leaves everything alone. The cache assignment and the post happen under filterLock, so no other update or teardown can come between them.

Putting the whole method under one lock would be shorter, but it would hold that lock during getReportFilterInfo. That call goes into the runtime, which may use locks of its own, so I keep only the counter, the cache and the post inside. filterInfos also becomes @Volatile, because it is written under filterLock but read by getFilterInfo, and possibly by other code, without it. Its name and type stay the same.

Failure behaviour changes slightly. If the runtime call or the conversion throws, the exception still propagates, but the new list is no longer announced and the previous list and cache stay together. If a newer call fails after overtaking an older one, the older result is dropped as well. One small gap remains: an event that has already been delivered can be used with an index just as the next cache is assigned. The event for the newer list follows directly, and closing that gap would mean tying infos to the event instead of to an index.

A test should observe filterData and read filterInfos inside the observer, checking that it already matches the delivered list. It should also let a blocked older update finish after a newer one and after a teardown, and check that neither the cache nor the last event goes back. Further cases should pin down that a teardown after an update delivers an empty list, that a teardown without any update delivers nothing, and that a throwing runtime call leaves the earlier pair in place.

@@ -2,10 +2,11 @@
  * Drives filter editing on top of ReportViewModel with isReportMode false. Date and dimension
  * requests read the current GlobalFilterAdapter page handler, build selector data on
  * workerDispatcher and post it to LiveData, while filter edits are forwarded to the JavaScript
- * filter handle. updateFilterInfos caches one MobileFilterInfo per filter and publishes the list
- * through filterData, so getFilterInfo works only after it has run and before
- * unsubscribePublishers clears the cache. Column reordering, filter patching and createFilterState
- * throw UnsupportedOperationException.
+ * filter handle. updateFilterInfos caches one MobileFilterInfo per filter and then publishes the
+ * list through filterData; a result overtaken by a newer call or by a teardown is dropped.
+ * unsubscribePublishers clears the cache and publishes an empty list, so getFilterInfo works only
+ * after an update and before the teardown. Column reordering, filter patching and
+ * createFilterState throw UnsupportedOperationException.
  */
 package app.filter2
 
@@ -64,7 +65,14 @@
 ) {
     // Filled by updateFilterInfos and read by index in getFilterInfo; null until the first update
     // and again after unsubscribePublishers tears down a live engine.
+    // Volatile because it is written under filterLock but read without it.
+    @Volatile
     var filterInfos: ArrayList<MobileFilterInfo>? = null
+    // Guards filterGeneration and keeps each change of filterInfos together with its event.
+    private val filterLock = Any()
+    // Advanced by every updateFilterInfos call and every teardown of a live engine, so an update
+    // that was overtaken while it read the runtime can tell that its result is out of date.
+    private var filterGeneration = 0
     // Holds the latest FilterListEvent and is exposed read-only as filterData.
     private val filterLiveData = MutableLiveData<Any?>()
 
@@ -183,8 +191,11 @@
 
     override fun updateFilterInfos(newFilters: List<*>) {
         val newHandle = FilterListEvent(newFilters)
-        // Observers of filterData see the new list before filterInfos is rebuilt.
-        this.filterLiveData.postValue(newHandle)
+        // Only the number is taken under the lock; the runtime is read without holding it.
+        val generation = synchronized(filterLock) {
+            filterGeneration += 1
+            filterGeneration
+        }
         val runtimeHelper = GlobalFilterRuntimeHelper.getInstance()
         val infos =
             runtimeHelper.getReportFilterInfo(engine.runtimeId, newHandle.filters)
@@ -199,7 +210,16 @@
             val filterType = info.path("filterType").asText()
             list.add(MobileFilterInfo(values, dataType, operators, filterType))
         }
-        filterInfos = list
+        synchronized(filterLock) {
+            // A newer update or a teardown has taken over in the meantime; publishing now would
+            // bring back an outdated list.
+            if (generation == filterGeneration) {
+                // The cache is replaced first, so observers of filterData can call getFilterInfo
+                // for the list they receive.
+                filterInfos = list
+                filterLiveData.postValue(newHandle)
+            }
+        }
     }
 
     override fun unsubscribePublishers() {
@@ -214,7 +234,16 @@
                 val widgetId = widget.callMethod("getId").asString()
                 engine.dashboardRuntime.value.removeSubscriber(widgetId)
             }
-            filterInfos = null
+            synchronized(filterLock) {
+                // Updates that are still reading the runtime must not refill the cache.
+                filterGeneration += 1
+                // LiveData replays its last value to new observers, so the published list is
+                // emptied along with the cache. Nothing is posted if no list was published.
+                if (filterInfos != null) {
+                    filterInfos = null
+                    filterLiveData.postValue(FilterListEvent(emptyList<Any?>()))
+                }
+            }
         }
     }
 
